The code that shows a web image and saves it on a long press is harder to read than its behaviour warrants. Deciding whether to load takes two nested checks, every viewer option fetches the web view's settings again, and the code that saves the picture sits three anonymous listeners deep in the view setup. Simplify this so that the load condition, the viewer configuration and the download each read clearly on their own. Behaviour must stay exactly as it is: the same URLs load, the same options apply, and the same confirmation, toast and gallery scan happen.

The behaviour here is fine; the shape is what gets in the way. `initWebView` finds the view, configures it, starts the load, asks for confirmation on a long press, and also spells out what happens after a download finishes. That last part lives in a `DownFinishListener` inside a `DialogClickListener` inside an `OnLongClickListener`, so the toast and the gallery broadcast are pushed far to the right and are easy to miss when reading the method.

The decision to load has a smaller version of the same problem. `initViewsAndEvents` tests that `imageUrl` is not empty, then opens a second `if` to test that it starts with `http`, and neither level has an `else`. The comment above already describes one rule, that null, empty and non-http URLs load nothing, so a single condition matches it better. Joining the tests with `&&` keeps the order that matters: `TextUtils.isEmpty` runs first and short-circuits, so `startsWith` is never called on null.

Take `/sdcard/a.jpg`, the path the comment uses as its example. Today the outer test passes, the inner one fails, and `initWebView` is not called. With the joined condition the left side is true, the right side is false, and it is still not called. For a null URL, today the outer test fails straight away; in the joined form the left side is false and evaluation stops there. A URL beginning with `https` satisfies both parts in either form, so it loads as before.

For the viewer options, `mWebView.getSettings()` is written out seven times in a row. A `WebView` hands back the same `WebSettings` object each time, so holding it in one local variable changes nothing about what gets configured. I keep the setters in their present order, along with the note on hidden zoom buttons and the comment on the wide viewport, and all of it still runs before `loadUrl`. `WebSettings` is already in use there for `LayoutAlgorithm.SINGLE_COLUMN`, so no new import is needed. A field would be the wrong home for it, because the settings are only needed during this setup.

The save step becomes its own private method, `downloadToGallery`, and `confirm` just calls it. I considered flattening the nesting with lambdas instead. That would shorten the long-press listener, but the dialog listener has both `confirm` and `cancel`, so it can't become one, and I would still have to check whether `DownFinishListener` is an interface with a single method. Naming the step solves the readability problem without resting on that, and it gives the comment about the toast and the media scanner a natural place as the method's description.

Moving the body out does not alter when anything is read. `imageUrl` and `mContext` are members of the fragment rather than locals captured by the listeners, so the download still uses the URL as it stands when the user confirms, and the toast and broadcast still use the context as it stands when the path arrives. If the reported path is `/sdcard/a.jpg`, the user sees the 下载完成 toast and a scan broadcast goes out for the file URI of that path, in that order, as they do now. Cancelling still does nothing, and the confirmation text is untouched.

Nothing changes for callers. `BigimageActivity` builds one fragment per URL through `getInstance`, passing a position as the name and the URL itself, and neither that signature nor its meaning is involved. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would pin the load condition with null, an empty string, `/sdcard/a.jpg` and an `https` URL, expecting the web view to be set up only for the last. A second one could confirm the dialog, feed a path back through the download listener, and check that exactly one toast and one media scan broadcast follow, with no download at all after a cancel. Both should hold equally before and after this work, which is the point of it.

@@ -66,13 +66,9 @@
 
         // Null or empty URLs and ones not starting with http, such as a local path like
         // /sdcard/a.jpg, load nothing; https URLs pass the check too.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http")){
-                initWebView();
-            }
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            initWebView();
         }
-
-
     }
 
     private void initImageView() {
@@ -98,15 +94,16 @@
     private void initWebView() {
         mWebView = (WebView) view.findViewById(R.id.big_image_webview);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false); //隐藏缩放按钮
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false); //隐藏缩放按钮
         // Wide viewport with overview mode fits the page to the screen width at first, while zoom
         // support with built-in controls allows pinch zoom without the on-screen buttons.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         mWebView.loadUrl(imageUrl);
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -115,17 +112,7 @@
                 Dialog.showSelectDialog(mContext, "确认保存图片吗?", new Dialog.DialogClickListener() {
                     @Override
                     public void confirm() {
-                        // When the download reports its file path, the user gets a toast and the
-                        // media scanner is told about that file so it appears in the gallery.
-                        DownPicUtil.downPic(imageUrl,new DownPicUtil.DownFinishListener() {
-                            @Override
-                            public void getDownPath(String s) {
-                                //告知已完成
-                                Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
-                                //扫描相册
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
-                            }
-                        });
+                        downloadToGallery();
                     }
 
                     @Override
@@ -140,6 +127,22 @@
         });
     }
 
+
+    /**
+     * Downloads the image. When the download reports its file path, the user gets a toast and the
+     * media scanner is told about that file so it appears in the gallery.
+     */
+    private void downloadToGallery() {
+        DownPicUtil.downPic(imageUrl,new DownPicUtil.DownFinishListener() {
+            @Override
+            public void getDownPath(String s) {
+                //告知已完成
+                Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
+                //扫描相册
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
+            }
+        });
+    }
 
     @Override
     protected void onUserVisible() {
